The presenter has three request methods (read motion detection, write motion detection, read audio alarm) that each repeat the same twenty-odd lines: channel and device fixed to 1, the outer TransControl fields, PayloadLen, the Gson-to-org.json re-parse and the hand-off to DeviceListController. The request codes and settings page names are also scattered as bare literals between the requests and the reply switch. Any fix to the envelope has to be made three times and kept in step by hand. I want one shared way of building and sending these requests, with the reply codes named once. What goes over the wire and what the view receives must stay exactly as today.

Today every request in this presenter builds its own envelope. getSoundBean, getMotionDetectionInfo and setMotionDetectionInfo each create a TransControlV2DataBean with setCh(1), setDev(1) and a type, attach a JsonObject as data, then build a TransControlV2Bean with setTransType(1), setOpt(1) and setPayloadType(0). Each one serializes the inner bean, stores its character length as PayloadLen and the string itself as Payload, sets a TransUrl, serializes the outer bean, parses that string into an org.json JSONObject and passes it to DeviceListController.getInstance().aliyunService under a request code. The three copies differ in only four things: the request code (65711, 65712, 65794), the TransUrl ("frmMotionDetPara" or "frmAudioAlarmCfg"), the type (0 to read, 1 to write) and the data object (an empty JsonObject for reads, the exposed fields of the MotionDetectionBean for the write).

The problem is not that any single copy is wrong. The problem is that the envelope is a protocol detail the device depends on, and it is written out three times. The comments that explain PayloadLen and the org.json re-parse sit only in getSoundBean, so someone reading getMotionDetectionInfo sees the same lines with no explanation. The request codes are bare numbers too. 65711 appears as the aliyunService code, as the case label in CallBack, as the obj of the 65592 and 65593 progress messages, and as the what of the messages forwarded to the view. Nothing in the code ties those occurrences together, so a typo in one of them would quietly route a reply to the wrong branch.

I will pull the envelope into one private helper in the presenter. It takes the request code, the DeviceInfoBean, the TransUrl, the type and the data object. It builds both beans exactly as the copies do now, calls aliyunService, and returns true once the request has been handed off. If the JSONObject constructor throws, it prints the stack trace as today and returns false. The boolean matters because of how getMotionDetectionInfo and setMotionDetectionInfo are ordered now: they send MessageToView(Message.obtain(null, 65592, code)) on the line after aliyunService, inside the same try. When the parse fails, both the service call and the 65592 are skipped. With the boolean, the callers can keep that rule exactly by sending 65592 only when the helper returns true. getSoundBean ignores the return value, because it never sent 65592 and still must not.

I considered a helper that returns the finished JSONObject and leaves each caller to call aliyunService itself. Every caller would then still need its own try/catch, or a null check standing in for one, and the service name "TransControlv2" would still be written three times. I also considered letting the helper send the 65592 itself with a flag. That puts a view-progress concern inside what should be a pure transport routine, and a boolean parameter named for one side effect reads worse at the call site than an if around the caller's own message. Returning whether the hand-off happened is the smallest contract that keeps every present behaviour.

Alongside the helper I will add private constants for the three request codes, the two TransUrl strings and the read and write type values. The codes are used as case labels in CallBack, so they have to be compile-time constants, and private static final int fields initialised with literals qualify. The forwarded messages keep the same numbers. Message.obtain(null, REQUEST_GET_MOTION_DETECTION, 0, 0, motionDetectionBean) produces a message whose what is 65711, exactly as before. The obj in Message.obtain(null, 65593, REQUEST_GET_MOTION_DETECTION) is still an autoboxed Integer 65711. I will leave the 65592 and 65593 progress codes as literals, because they belong to the view's own vocabulary rather than to the requests this presenter owns, and naming them here would suggest a meaning I cannot confirm.

The comments move with the code. The explanations of PayloadLen and of the Gson-to-org.json re-parse go into the helper, since that is where those lines now live. The note that 65592 is sent only after the hand-off, and that a JSON failure skips both, stays above the call in getMotionDetectionInfo, where it remains true. In setMotionDetectionInfo the comments about type 1 marking a write and about @Expose limiting the serialized fields stay next to the lines they describe. The data tree is now computed into a local JsonObject before the helper call instead of being passed straight into setData. The class header still describes the protocol accurately, and so does the Javadoc on getSoundBean, which says the method builds the same read request as getMotionDetectionInfo and sends no 65592.

One ordering detail needs checking. In setMotionDetectionInfo the MotionDetectionBean is turned into a JSON tree after ch, dev and type have been set on the data bean. Now it happens before the data bean exists. toJsonTree has no effect on the TransControlV2DataBean, so the resulting object is identical. The exclusion still uses a fresh GsonBuilder().excludeFieldsWithoutExposeAnnotation(), and the inner and outer serialization still use a plain new Gson(), so field selection and naming do not change.

A worked read request shows this. Calling getMotionDetectionInfo with a device whose id is "dev-a" today produces an inner bean with ch 1, dev 1, type 0 and empty data. Its Gson string becomes Payload, and that string's length() becomes PayloadLen. The outer bean carries TransUrl "frmMotionDetPara", and aliyunService(65711, "dev-a", "TransControlv2", json, this) is called, followed by a 65592 message whose obj is 65711. Through the helper, the same inner bean is built from TYPE_READ (0) and a new JsonObject, the same outer bean from TRANS_URL_MOTION_DETECTION, the same aliyunService call from REQUEST_GET_MOTION_DETECTION, and the helper returns true, so the same 65592 with obj 65711 follows. The bytes handed to the controller match because every setter gets the same value in the same order.

A worked write request: setMotionDetectionInfo with some MotionDetectionBean and the same device today sends type 1, the bean's exposed fields as data, TransUrl "frmMotionDetPara" and code 65712, then 65592 with obj 65712. Through the helper it sends TYPE_WRITE (1), the same exposed tree, TRANS_URL_MOTION_DETECTION and REQUEST_SET_MOTION_DETECTION, and then the same 65592. getSoundBean sends TYPE_READ, an empty JsonObject, TRANS_URL_AUDIO_ALARM and REQUEST_GET_AUDIO_ALARM, which are 0, "frmAudioAlarmCfg" and 65794, with nothing sent to the view afterwards.

In CallBack only the case labels and the what values of the forwarded messages change spelling. The branch bodies stay as they are. The cast of message.obj to ParcelablePoolObject before the switch, the 1 forwarded for both a failure and a beanless success under 65711, the toasts under 65712, and the silence on a failed 65794 all remain. Those are separate questions, and folding them into a restructuring would make it hard to confirm that nothing observable moved.

The exception path needs a careful look. The catch in each method today only covers JSONException, and only the JSONObject constructor can throw it, probably along with aliyunService if it declares it. The helper catches the same exception around the same two calls. Runtime exceptions from aliyunService propagated before and still do. The 65592 is still skipped in that case, because the exception leaves the helper before it returns true.

A test should pin down that each public method hands DeviceListController the same JSONObject as before for a fixed device id and bean. In particular, that includes the Payload string, a PayloadLen equal to that string's length, the TransUrl and the type inside the payload. It should also check that a 65592 reaches the view for both motion-detection calls and never for getSoundBean, and that CallBack still forwards 65711, 65712 and 65794 replies with the same what, arg1 and obj as today.

No caller outside this presenter is affected. The public method names, parameters and return types stay the same, and all the new members are private.

@@ -32,34 +32,47 @@
 
 public class MotionDetectionFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    // Request codes double as the what of the replies in CallBack and of the messages forwarded
+    // to the view, so each value must stay as it is.
+    private static final int REQUEST_GET_MOTION_DETECTION = 65711;
+    private static final int REQUEST_SET_MOTION_DETECTION = 65712;
+    private static final int REQUEST_GET_AUDIO_ALARM = 65794;
+
+    private static final String TRANS_URL_MOTION_DETECTION = "frmMotionDetPara";
+    private static final String TRANS_URL_AUDIO_ALARM = "frmAudioAlarmCfg";
+
+    // Payload type: 0 reads the settings page, 1 writes it.
+    private static final int TYPE_READ = 0;
+    private static final int TYPE_WRITE = 1;
+
     @Override
     public void CallBack(Message message) {
         // The cast runs for every code before the switch, so a reply whose obj is not a
         // ParcelablePoolObject throws ClassCastException here.
         Bundle data = ((ParcelablePoolObject) message.obj).getData();
         switch (message.what) {
-            case 65711:
+            case REQUEST_GET_MOTION_DETECTION:
                 // This Message.obtain overload puts 65711 in obj, not in arg1.
-                MessageToView(Message.obtain(null, 65593, 65711));
+                MessageToView(Message.obtain(null, 65593, REQUEST_GET_MOTION_DETECTION));
                 // A successful reply without a bean is forwarded with arg1 1, the same as a
                 // failure, so the view sees only 0 or 1.
                 if (message.arg1 == 0) {
                     MotionDetectionBean motionDetectionBean = data.getParcelable("success_msg");
                     if (motionDetectionBean != null) {
-                        MessageToView(Message.obtain(null, 65711, 0, 0, motionDetectionBean));
+                        MessageToView(Message.obtain(null, REQUEST_GET_MOTION_DETECTION, 0, 0, motionDetectionBean));
                     } else {
-                        MessageToView(Message.obtain(null, 65711, 1, 0));
+                        MessageToView(Message.obtain(null, REQUEST_GET_MOTION_DETECTION, 1, 0));
                     }
                 } else {
                     AliyunIoTResponse error = data.getParcelable("error_msg");
                     if (error != null) {
                         ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), error);
                     }
-                    MessageToView(Message.obtain(null, 65711, 1, 0));
+                    MessageToView(Message.obtain(null, REQUEST_GET_MOTION_DETECTION, 1, 0));
                 }
                 break;
-            case 65712: {
-                MessageToView(Message.obtain(null, 65593, 65712));
+            case REQUEST_SET_MOTION_DETECTION: {
+                MessageToView(Message.obtain(null, 65593, REQUEST_SET_MOTION_DETECTION));
                 if (message.arg1 == 0) {
                     OSDPayloadBean info = data.getParcelable("success_msg");
                     // Result 0 means the device accepted the settings; any other value shows the
@@ -81,25 +94,27 @@
                 }
                 break;
             }
-            case 65794:
+            case REQUEST_GET_AUDIO_ALARM:
                 if (message.arg1 == 0) {
                     // Only success is forwarded; a failed 65794 reply sends nothing to the view.
-                    MessageToView(Message.obtain(null, 65794, 0, 0, data.getParcelable("success_msg")));
+                    MessageToView(Message.obtain(null, REQUEST_GET_AUDIO_ALARM, 0, 0, data.getParcelable("success_msg")));
                 }
                 break;
         }
     }
 
     /**
-     * Builds the same read request as getMotionDetectionInfo but for frmAudioAlarmCfg, answered as
-     * 65794; unlike the motion-detection requests it sends no 65592 to the view.
+     * Wraps a channel-1, device-1 payload of the given type and data in a TransControlV2Bean for
+     * transUrl and hands it to DeviceListController under requestCode. Returns true once the
+     * request has been handed off, false when the serialized bean could not be parsed into a
+     * JSONObject, in which case nothing is sent.
      */
-    public void getSoundBean(DeviceInfoBean bean) {
+    private boolean sendTransControl(int requestCode, DeviceInfoBean bean, String transUrl, int type, JsonObject data) {
         TransControlV2DataBean transControlV2DataBean = new TransControlV2DataBean();
         transControlV2DataBean.setCh(1);
         transControlV2DataBean.setDev(1);
-        transControlV2DataBean.setType(0);
-        transControlV2DataBean.setData(new JsonObject());
+        transControlV2DataBean.setType(type);
+        transControlV2DataBean.setData(data);
         TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
         transControlV2Bean.setTransType(1);
         transControlV2Bean.setOpt(1);
@@ -109,43 +124,35 @@
         String payloadDataString = new Gson().toJson(transControlV2DataBean);
         transControlV2Bean.setPayloadLen(payloadDataString.length());
         transControlV2Bean.setPayload(payloadDataString);
-        transControlV2Bean.setTransUrl("frmAudioAlarmCfg");
+        transControlV2Bean.setTransUrl(transUrl);
         String transControlV2BeanString = new Gson().toJson(transControlV2Bean);
         try {
             // The Gson output is parsed again into org.json because aliyunService takes a
             // JSONObject.
             JSONObject transparentJsonObject = new JSONObject(transControlV2BeanString);
-            DeviceListController.getInstance().aliyunService(65794, bean.getDeviceId(), "TransControlv2", transparentJsonObject, this);
+            DeviceListController.getInstance().aliyunService(requestCode, bean.getDeviceId(), "TransControlv2", transparentJsonObject, this);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Builds the same read request as getMotionDetectionInfo but for frmAudioAlarmCfg, answered as
+     * 65794; unlike the motion-detection requests it sends no 65592 to the view.
+     */
+    public void getSoundBean(DeviceInfoBean bean) {
+        sendTransControl(REQUEST_GET_AUDIO_ALARM, bean, TRANS_URL_AUDIO_ALARM, TYPE_READ, new JsonObject());
     }
 
     /**
      * 获取移动侦测数据
      */
     public void getMotionDetectionInfo(DeviceInfoBean bean) {
-        TransControlV2DataBean transControlV2DataBean = new TransControlV2DataBean();
-        transControlV2DataBean.setCh(1);
-        transControlV2DataBean.setDev(1);
-        transControlV2DataBean.setType(0);
-        transControlV2DataBean.setData(new JsonObject());
-        TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
-        transControlV2Bean.setTransType(1);
-        transControlV2Bean.setOpt(1);
-        transControlV2Bean.setPayloadType(0);
-        String payloadDataString = new Gson().toJson(transControlV2DataBean);
-        transControlV2Bean.setPayloadLen(payloadDataString.length());
-        transControlV2Bean.setPayload(payloadDataString);
-        transControlV2Bean.setTransUrl("frmMotionDetPara");
-        String transControlV2BeanString = new Gson().toJson(transControlV2Bean);
-        try {
-            JSONObject transparentJsonObject = new JSONObject(transControlV2BeanString);
-            // 65592 is sent only after the request has been handed off; a JSON failure skips both.
-            DeviceListController.getInstance().aliyunService(65711, bean.getDeviceId(), "TransControlv2", transparentJsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65711));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 65592 is sent only after the request has been handed off; a JSON failure skips both.
+        if (sendTransControl(REQUEST_GET_MOTION_DETECTION, bean, TRANS_URL_MOTION_DETECTION, TYPE_READ, new JsonObject())) {
+            MessageToView(Message.obtain(null, 65592, REQUEST_GET_MOTION_DETECTION));
         }
     }
 
@@ -155,29 +162,12 @@
      * @param motionDetectionBean
      */
     public void setMotionDetectionInfo(MotionDetectionBean motionDetectionBean, DeviceInfoBean bean) {
-        TransControlV2DataBean transControlV2DataBean = new TransControlV2DataBean();
-        transControlV2DataBean.setCh(1);
-        transControlV2DataBean.setDev(1);
-        // Type 1 marks a write, where the read requests use 0.
-        transControlV2DataBean.setType(1);
         // Only fields marked with Gson's @Expose are serialized, so the bean's other fields stay
         // out of the write payload.
-        transControlV2DataBean.setData(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(motionDetectionBean).getAsJsonObject());
-        TransControlV2Bean transControlV2Bean = new TransControlV2Bean();
-        transControlV2Bean.setTransType(1);
-        transControlV2Bean.setOpt(1);
-        transControlV2Bean.setPayloadType(0);
-        String payloadDataString = new Gson().toJson(transControlV2DataBean);
-        transControlV2Bean.setPayloadLen(payloadDataString.length());
-        transControlV2Bean.setPayload(payloadDataString);
-        transControlV2Bean.setTransUrl("frmMotionDetPara");
-        String transControlV2BeanString = new Gson().toJson(transControlV2Bean);
-        try {
-            JSONObject transparentJsonObject = new JSONObject(transControlV2BeanString);
-            DeviceListController.getInstance().aliyunService(65712, bean.getDeviceId(), "TransControlv2", transparentJsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65712));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsonObject motionDetectionData = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(motionDetectionBean).getAsJsonObject();
+        // Type 1 marks a write, where the read requests use 0.
+        if (sendTransControl(REQUEST_SET_MOTION_DETECTION, bean, TRANS_URL_MOTION_DETECTION, TYPE_WRITE, motionDetectionData)) {
+            MessageToView(Message.obtain(null, 65592, REQUEST_SET_MOTION_DETECTION));
         }
     }
 
